APKs written in ZIP64 form cannot be read today. When the end-of-central-directory record stores 0xFFFFFFFF as the central directory offset, which means the real offset lives in the ZIP64 end-of-central-directory record, the reader takes that marker as a literal offset. For any ordinary APK this ends in an "Invalid ZIP central directory offset" error, so the attribution in the signing block or the comment is never found. Such archives should resolve the real offset through the ZIP64 locator and record, and should fail clearly when those structures are malformed. Archives without a ZIP64 locator should behave exactly as they do now.

Right now readAttributionFromApk reads bytes 16 to 19 of the classic end-of-central-directory record as an unsigned 32-bit central directory offset. It then requires that offset to be no larger than record.offset and throws "Invalid ZIP central directory offset" otherwise. That is correct for classic archives. A ZIP64 writer, though, stores 0xFFFFFFFF in that field and puts the real 64-bit offset in a separate ZIP64 end-of-central-directory record. A fixed 20-byte locator sits directly in front of the classic record and points to that ZIP64 record. The reader knows nothing about either structure, so the marker is compared against record.offset as if it were a position in the file.

The effect depends on file size. Below 4 GiB, 4294967295 is always larger than record.offset, so the method throws, and the caller gets an exception for an archive that is perfectly well formed. Above that size the marker could pass the bound check and send readSigningBlock to a meaningless position. Either way the real signing block, which ends just before the true central directory, is never examined.

The ZIP64 layout is simple enough to follow directly. The locator is the 4-byte signature PK 6 7, a 4-byte disk number, the 8-byte absolute offset of the ZIP64 record and a 4-byte total disk count. The ZIP64 record starts with PK 6 6 and an 8-byte size that does not count its first 12 bytes. After that come two 2-byte versions, two 4-byte disk numbers, two 8-byte entry counts, the 8-byte central directory size at byte 40 and the 8-byte central directory offset at byte 48. The fixed part is therefore 56 bytes, and a valid size field is at least 44. I add the two signatures as byte-array constants beside eocdSignature, in the same style.

I locate the ZIP64 record through the locator, not by scanning backward for PK 6 6. The scan that finds the classic record needs a heuristic, the comment reaching end of file, because the comment can contain anything. The locator has no such problem: it sits at a fixed position, record.offset minus 20, and carries an exact offset. Scanning for the ZIP64 signature would invite the same false-positive problem the classic scan already has to guard against, while gaining nothing.

The ZIP64 path only runs when the classic field holds exactly 4294967295. The locator reader returns -1 when record.offset is under 20 or when those 20 bytes do not begin with the locator signature. In that case the caller keeps the marker as a plain offset and falls into the existing bound check. So a file that stores the marker without a locator throws the same "Invalid ZIP central directory offset" it throws today. Every classic archive, including everything the current tests build with a real offset, never reaches the new code.

When a locator is present but something about it or the record is wrong, I throw an IOException rather than warning and returning null. That matches how this method already treats an out-of-range central directory offset: the ZIP container itself is broken, which is a different situation from a malformed signing block inside an intact container, where the file warns and gives null. The messages are specific to each failure: bad record offset, missing record signature, bad size, multi-disk archive, central directory overflowing its container.

The overflow handling reuses checkedAdd. The record end is recordOffset plus 12 plus the size. If checkedAdd collapses either sum to 0, the test recordEnd <= recordOffset rejects it, the same trick readSigningBlock uses with valueStart <= next. A size with its top bit set comes back as 0 from readUnsignedLong and fails the at-least-44 test. Before seeking at all, I require the 56-byte fixed part to fit before the locator, and I phrase that as recordOffset > locatorStart - 56 after checking locatorStart >= 56, so nothing can wrap. Since a successfully found locator always gives a non-negative offset, the -1 sentinel cannot be confused with a real one.

An APK is a single file, so the disk fields must agree with that. The locator's disk holding the record must be 0. Its total disk count must be at most 1, because some writers store 0 there for a single-file archive. Both disk numbers in the record itself must be 0. I also read the central directory size and require the directory to fit between its offset and the ZIP64 record. That check is written as directoryOffset > recordOffset or directorySize > recordOffset - directoryOffset, so the subtraction only happens once the offset is known to be in range.

In the caller I introduce a limit that defaults to record.offset and becomes the ZIP64 record offset when that path is taken. In a ZIP64 archive the central directory is followed by the ZIP64 record and then the locator, not directly by the classic record. The bound check then compares against the limit. It is partly redundant with the helper's own check, but it keeps the single existing throw site meaningful for both paths. After that the flow is unchanged: readSigningBlock receives the resolved offset, and the layout of the signing block in front of the central directory is the same in ZIP64 archives.

Take an archive whose central directory starts at 5000 and is 1000 bytes long, followed by a ZIP64 record at 6000 with size field 44, ending at 6056, then the locator at 6056 and the classic record at 6076 whose offset field holds 0xFFFFFFFF. Today centralDirOffset is 4294967295, which exceeds 6076, so the method throws "Invalid ZIP central directory offset". With the change, the locator at 6056 gives 6000. The fixed part fits because 6000 is not greater than 6056 - 56. The record end of 6056 does not pass the locator. The directory range 5000 plus 1000 does not pass 6000. So centralDirOffset becomes 5000 and the limit becomes 6000, readSigningBlock looks for its footer at 4976, and a signing block with an ARFB pair yields its payload.

Now a file of a few kilobytes whose classic record also holds 0xFFFFFFFF, but whose 20 preceding bytes are signing block or comment data rather than PK 6 7. The locator reader returns -1, centralDirOffset stays 4294967295, the limit stays record.offset, and the same exception is thrown as today. If instead the locator names record offset 6000 but the size field at 6004 reads 20, the method throws "ZIP64 end of central directory size is invalid" where it used to throw the generic offset error.

A small helper reads a signature straight from the file and compares it with Arrays.equals, mirroring matchesAt. The ZIP64 structures are read by seeking, not from the in-memory search window, because the ZIP64 record can lie well before that window in a large archive. Several comments need to follow: the file header gains a sentence about the ZIP64 marker, checkedAdd's note names the ZIP64 reader as another place that rejects a collapsed sum, the unsigned readers' notes mention their new use, and readSigningBlock's note says its directoryOffset may come from either record. The caller's comment about where the directory must start no longer mentions only the classic record.

Tests should pin down a ZIP64 archive with a signing block carrying ARFB, and one with no signing block but an ARFB comment on the classic record. They should check that a marker without a locator still throws the original message. Failure cases are a locator pointing at bytes without PK 6 6, a size under 44, a record running into the locator, a nonzero disk number, a disk count of 2, and a central directory size that runs past the ZIP64 record. Each of these should surface as an IOException. The existing test helper probably only builds classic archives, so it will need a variant that writes the ZIP64 record and locator.

@@ -3,6 +3,8 @@
  * the end of the file for the end-of-central-directory record and reads the central directory
  * offset from it. readSigningBlock then walks the ID-value pairs of the signing block that ends
  * just before that offset. readEocdComment is used only when no signing block is marked there.
+ * When the record holds the ZIP64 marker 0xFFFFFFFF as that offset, the real offset is taken from
+ * the ZIP64 end-of-central-directory record that the locator in front of the record points to.
  * Offsets go through checkedAdd and the unsigned little-endian readers, which warn and yield 0
  * instead of wrapping, and malformed structures warn through Diagnostics and give null.
  */
@@ -24,11 +26,13 @@
    public static final byte[] eocdSignature = new byte[]{80, 75, 5, 6};
    public static final byte[] signingBlockMagic = new byte[]{65, 80, 75, 32, 83, 105, 103, 32, 66, 108, 111, 99, 107, 32, 52, 50};
    public static final byte[] arfbMagic = new byte[]{65, 82, 70, 66};
+   public static final byte[] zip64LocatorSignature = new byte[]{80, 75, 6, 7};
+   public static final byte[] zip64RecordSignature = new byte[]{80, 75, 6, 6};
 
    /**
     * Adds two non-negative offsets. A negative operand or a sum past Long.MAX_VALUE warns and
     * returns 0, so checkedAdd(Long.MAX_VALUE, 1) gives 0, and the bound checks in readSigningBlock
-    * reject that value rather than seeing a wrapped negative.
+    * and readZip64CentralDirOffset reject that value rather than seeing a wrapped negative.
     */
    public static long checkedAdd(long first, long second) {
       if (first >= 0L && second >= 0L && first <= Long.MAX_VALUE - second) {
@@ -67,6 +71,17 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Reads signature.length bytes at the current file position and compares them with signature.
+    * Used for the ZIP64 structures, which are read from the file rather than from the search
+    * window because they may lie before it.
+    */
+   public static boolean readSignature(RandomAccessFile file, byte[] signature) throws IOException {
+      byte[] buf = new byte[signature.length];
+      file.readFully(buf);
+      return Arrays.equals(buf, signature);
    }
 
    public static AttributionPayload readAttributionFromApk(File apk) throws IOException {
@@ -117,9 +132,22 @@
                // unsigned 32-bit value.
                apkFile.seek(record.offset + 16L);
                long centralDirOffset = readUnsignedInt(apkFile);
-               // The central directory must start at or before the record; a larger value throws
-               // instead of returning null.
-               if (centralDirOffset >= 0L && centralDirOffset <= record.offset) {
+               // The central directory must start at or before the structure that follows it: the
+               // record itself, or the ZIP64 record when one is used.
+               long directoryLimit = record.offset;
+               // 0xFFFFFFFF marks a ZIP64 archive whose real offset is in the ZIP64 record. With no
+               // locator in front of the record the marker is kept as a plain offset, so such a
+               // file is handled as it was before.
+               if (centralDirOffset == 4294967295L) {
+                  long zip64RecordOffset = readZip64RecordOffset(apkFile, record);
+                  if (zip64RecordOffset >= 0L) {
+                     centralDirOffset = readZip64CentralDirOffset(apkFile, zip64RecordOffset, record.offset - 20L);
+                     directoryLimit = zip64RecordOffset;
+                  }
+               }
+
+               // A value past the limit throws instead of returning null.
+               if (centralDirOffset >= 0L && centralDirOffset <= directoryLimit) {
                   SigningBlockResult signingBlock = readSigningBlock(apkFile, centralDirOffset);
                   // A signing block takes precedence; the EOCD comment is consulted only when no
                   // block is found. A malformed block has already warned and gives no payload.
@@ -162,8 +190,83 @@
    }
 
    /**
+    * The ZIP64 end-of-central-directory locator is a fixed 20-byte structure directly before the
+    * record: the 4-byte signature, the 4-byte number of the disk holding the ZIP64 record, the
+    * 8-byte absolute offset of that record and the 4-byte total disk count. Returns that offset,
+    * or -1 when the 20 bytes before the record do not start with the locator signature, so the
+    * caller keeps the classic offset exactly as before. A locator that names another disk or more
+    * than one disk throws, since an APK is a single file.
+    */
+   public static long readZip64RecordOffset(RandomAccessFile file, EocdRecord record) throws IOException {
+      if (record.offset < 20L) {
+         return -1L;
+      }
+
+      file.seek(record.offset - 20L);
+      if (!readSignature(file, zip64LocatorSignature)) {
+         return -1L;
+      }
+
+      long recordDisk = readUnsignedInt(file);
+      long recordOffset = readUnsignedLong(file);
+      long diskCount = readUnsignedInt(file);
+      // Some writers store 0 instead of 1 as the disk count of a single-file archive.
+      if (recordDisk != 0L || diskCount > 1L) {
+         throw new IOException("Multi-disk ZIP64 archives are not supported");
+      }
+
+      return recordOffset;
+   }
+
+   /**
+    * Reads the central directory offset from the ZIP64 end-of-central-directory record that starts
+    * at recordOffset and must end at or before locatorStart. The record holds the 4-byte
+    * signature, an 8-byte size that does not count those first 12 bytes, two 2-byte versions, two
+    * 4-byte disk numbers, two 8-byte entry counts, then the 8-byte central directory size and
+    * offset at bytes 40 and 48, so the size must be at least 44. Extensible data after byte 56 is
+    * skipped. The central directory must fit between its offset and the record. Every violation
+    * throws, as an out-of-range offset in the classic record does.
+    */
+   public static long readZip64CentralDirOffset(RandomAccessFile file, long recordOffset, long locatorStart) throws IOException {
+      // The fixed part of the record is 56 bytes long and cannot overlap the locator.
+      if (recordOffset < 0L || locatorStart < 56L || recordOffset > locatorStart - 56L) {
+         throw new IOException("Invalid ZIP64 end of central directory offset");
+      }
+
+      file.seek(recordOffset);
+      if (!readSignature(file, zip64RecordSignature)) {
+         throw new IOException("ZIP64 end of central directory record not found");
+      }
+
+      // recordEnd <= recordOffset also rejects an end that checkedAdd turned into 0.
+      long recordSize = readUnsignedLong(file);
+      long recordEnd = checkedAdd(recordOffset, checkedAdd(12L, recordSize));
+      if (recordSize < 44L || recordEnd > locatorStart || recordEnd <= recordOffset) {
+         throw new IOException("ZIP64 end of central directory size is invalid");
+      }
+
+      // Bytes 16 to 23 hold the number of this disk and of the disk where the directory starts.
+      file.seek(recordOffset + 16L);
+      long thisDisk = readUnsignedInt(file);
+      long directoryDisk = readUnsignedInt(file);
+      if (thisDisk != 0L || directoryDisk != 0L) {
+         throw new IOException("Multi-disk ZIP64 archives are not supported");
+      }
+
+      file.seek(recordOffset + 40L);
+      long directorySize = readUnsignedLong(file);
+      long directoryOffset = readUnsignedLong(file);
+      // The subtraction only runs once directoryOffset is known not to pass recordOffset.
+      if (directoryOffset > recordOffset || directorySize > recordOffset - directoryOffset) {
+         throw new IOException("ZIP64 central directory exceeds its container");
+      }
+
+      return directoryOffset;
+   }
+
+   /**
     * Widening each byte to long before shifting keeps bit 31 from turning the result negative, so
-    * results range from 0 to 4294967295.
+    * results range from 0 to 4294967295. Also used for the ZIP64 disk numbers and disk count.
     */
    public static long readUnsignedInt(RandomAccessFile file) throws IOException {
       byte[] buf = new byte[4];
@@ -178,7 +281,7 @@
    /**
     * Builds a little-endian value starting from the last byte. A value with the top bit set does
     * not fit a signed long, so it warns and becomes 0, which the size checks in readSigningBlock
-    * then reject.
+    * then reject, as does the minimum size check on the ZIP64 record.
     */
    public static long readUnsignedLong(RandomAccessFile file) throws IOException {
       byte[] buf = new byte[8];
@@ -199,7 +302,8 @@
     * Returns found=false when nothing marks a block here (offset under 24 or wrong magic). Returns
     * null after a warning when the block is malformed. Otherwise returns found=true with the ARFB
     * payload, which is null if no ARFB pair exists. The 24 bytes before directoryOffset hold the
-    * block size and the 16-byte magic.
+    * block size and the 16-byte magic. directoryOffset may come from the classic record or from
+    * the ZIP64 record; the block layout is the same either way.
     */
    public static SigningBlockResult readSigningBlock(RandomAccessFile file, long directoryOffset) throws IOException {
       long next;
